The generateDDL and prune argument parser treats every argument starting with "-" as an option, even when it is the value of the flag before it. A password or other value beginning with "-" is rejected as an invalid argument or taken as a repeated flag. Values should be taken as given, as the create/update parser already does.

checkParmsGenDDL reads each flag's value by looking ahead to javaArgs[i + 1], but it never moves i past that value. On the next pass the value is examined again. It is ignored only because it usually does not start with "-". When it does start with "-", it goes through the option chain. Take the arguments -d SAMPLE -u user1 -p -x9 -o TABLE -n S.T. The password is set to "-x9", and then "-x9" is examined again as an option. It matches no flag, so argsCorrect becomes false and the usage message is printed. A value equal to a real flag is worse. In -p -d -d DB the password becomes "-d", then that same "-d" is taken as a flag, and the real -d counts as a duplicate.

checkParmsCreateUpdate already avoids this by advancing i past the value it consumes. I want the same behaviour here. I will keep the rule that stray arguments that are neither a flag nor a consumed value are ignored, because prune and generateDDL callers may rely on it, and the create/update rule of rejecting them would be a separate change. So the lookahead assignments stay as they are. A single skip after the flag chain moves past the value. The else branch returns, so the skip only runs after a recognised flag. When the flag is the last argument, the skip moves i to argCount and the loop ends normally.

-t needs one extra skip, because it may consume a time as well as a date. When the time is taken, the -t branch advances i once itself, and the common skip covers the other argument. So -t 2024-01-01 10:00 -f out sets the date and the time and continues at -f. With -t D -f x, time stays null because "-f" starts with "-". Only the date is skipped, so -f is still parsed. The rule that a time starting with "-" is not taken is unchanged.

The method javadoc and the loop comment both say that every "-" argument is treated as an option, so both need rewording. A test should check that -p -x9 with the other flags yields password "-x9" and argsCorrect true. It should check that -p -d -d DB gives password "-d" and dbName "DB". It should also check that -t with and without a time still parses a following -f.

@@ -216,8 +216,9 @@
 
     /**
      * Checks to see if all required parms have been entered and
-     * if the input parms are the correct ones.  Every argument starting
-     * with "-" is treated as an option; other arguments are ignored.
+     * if the input parms are the correct ones.  Each option consumes the
+     * argument after it as its value, even one starting with "-"; other
+     * arguments are ignored.
      *
      */
     private void checkParmsGenDDL() {
@@ -231,9 +232,9 @@
         boolean tParm = false;
 
         for (int i = 0; i < argCount; i++) {
-            // Here i is not advanced past values. They are visited again and passed over only
-            // because they do not start with "-". A value beginning with "-" is also parsed as an
-            // option, and an unknown one fails the arguments.
+            // After a recognised flag, i is advanced past the value it consumed (and past the time
+            // for -t), so a value beginning with "-" is taken as given rather than parsed as an
+            // option. Arguments that are neither a flag nor a consumed value are ignored.
             if (javaArgs[i].startsWith("-")) {
                 if (javaArgs[i].equals("-d")) {
                     // Make sure this is the 1st occurrence
@@ -311,8 +312,10 @@
                             // The time is taken only when a third argument exists and is not a
                             // flag. For example, -t D T -f x gives date D and time T, while -t D
                             // -f x leaves time null.
-                            if (javaArgs.length > i + 2 && !javaArgs[i + 2].startsWith("-"))
+                            if (javaArgs.length > i + 2 && !javaArgs[i + 2].startsWith("-")) {
                                 time = javaArgs[i + 2];
+                                i++; // skip the time; the date is skipped below
+                            }
                         }
                     } else {
                         argsCorrect = false;
@@ -323,6 +326,8 @@
                     argsCorrect = false;
                     return;
                 }
+
+                i++; // skip the parm
             }
         }
     }
